A listener that is attached to the scanner while a scan is already running learns nothing about what it missed. It is not told that scanning is on, and devices reported before it arrived are lost to it unless they are reported again. A screen that is rebuilt mid-scan can therefore sit idle and empty.

Callers should be able to opt in to having a newly attached listener brought up to date with the scan state and a caller-chosen number of the most recent devices from the current scan. Without opting in, nothing changes. Setting the same listener again must not repeat anything.

The inner callback looks up the listener through `scannerCallback?.get()` at the moment each event arrives, and forwards the event only if a listener is there. Nothing is recorded on the way. `setScannerCallback` in turn only stores a new `WeakReference`. So a listener that is attached after `onScan(true)` has passed never receives `onScanStateChanged(true)` for that scan, and every earlier `onDeviceFound` is gone as far as it is concerned.

The gap matters because the listener is held weakly and is meant to be replaceable. A screen that hands over to a new listener halfway through a scan shows the wrong state until the scan ends, and whether an earlier device turns up again depends on the scanner reporting it a second time. The caller cannot repair this alone, because the events went either to the previous listener or to nobody.

I make this an option with a number, `setReplayLimit`, that returns `this` like the other configuration setters. The default is 0, which means no replay at all. An always-on replay would change what existing callers receive when they attach a listener mid-scan. `ScanActivity` sets its listener without asking for any replay, so it has to keep getting exactly the live events. A number is better than an on/off switch because a scanner probably reports the same device repeatedly, and an unlimited list would then grow for as long as the scan lasts. Negative values are treated as 0.

For the scan state I keep a `scanActive` flag that follows the events passing through the inner callback. Asking the scanner for its own state is the obvious alternative, but that state could run ahead of the events. A listener attached in between would then hear `onScanStateChanged(true)` once from the replay and once from the live event. With the flag, the replay reports only what has already gone past, so the two cannot overlap.

The remembered devices belong to one scan. Both a started and a stopped scan clear them, and so does `onBluetoothDisabled`, because I do not want to depend on a stop event always accompanying it. `release` clears them too, so the wrapper does not keep `BleDevice` objects after it has let go of the listener. In the inner callback this bookkeeping comes before the forwarding. If a listener reacts to an event by installing a different listener, the new one then sees a replay that already includes that event.

Take a limit of 2 and a running scan that has reported devices A, B and C before a new listener is attached. Under the present lines the new listener gets nothing at that moment, and its first call is whatever comes next, say `onDeviceFound(D)`. Under the new lines `setScannerCallback` first calls `onScanStateChanged(true)`, then `onDeviceFound(B)` and `onDeviceFound(C)`, and D follows live. With the limit left at 0, the same sequence gives the new listener only D, as it does today.

Replaying calls foreign code from inside `setScannerCallback`, so I have to allow for what that code does. A listener may stop the scan or release the wrapper as soon as it sees the device it wants, which would modify the list during iteration. The replay therefore walks over a copy. Before each device it also checks that the scan is still active and that this listener is still the current one, so a listener that has just been replaced or dropped does not go on receiving old devices.

Setting the same listener a second time is a separate case. It has already received the live events, so replaying them would only produce duplicates. I read the previous listener before overwriting the reference and replay only if the new one is a different object. Passing `null` still just detaches, and a listener attached afterwards in the same scan does count as new. That is the wanted result, since it may have missed events in between.

The replay state uses no locking, just as the `scannerCallback` field has none today. This assumes that the scanner delivers its events on the same thread that sets the listener, which is probably the main thread, but that still has to be checked for the scanner implementations in use. Lowering the limit during a scan trims the oldest devices at once, so the list never holds more than the current limit. The header comment says that events are dropped while no listener is set. That becomes only the default behaviour, so the comment has to say so.

Tests should pin down the default first: attaching a listener mid-scan with no limit set triggers no calls. With a limit of 2 they should check the order `true`, B, C. Further cases are the same listener set twice, a new scan starting with an empty memory, and a listener that calls `release` on the first replayed device and then receives no second one.

@@ -2,9 +2,10 @@
  * Wraps a scanner from ScannerFactory and relays its scan-state, device-found and
  * Bluetooth-disabled events to an external ScannerCallback. The listener is held through a
  * WeakReference. The inner callback is installed once in init and looks up the listener on every
- * event, so events are dropped while none is set or after it has been collected. Configuration
- * setters return this for chaining, and release stops scanning, exits the scanner and drops the
- * listener.
+ * event, so by default events are dropped while none is set or after it has been collected. With a
+ * replay limit, a listener attached during a running scan first gets the scan state and the most
+ * recently found devices. Configuration setters return this for chaining, and release stops
+ * scanning, exits the scanner and drops the listener.
  */
 package com.renralio.wrisound.smable
 
@@ -19,18 +20,27 @@
     private val scanner: AbsBleScanner = ScannerFactory.newInstance()
     private var scannerCallback: WeakReference<ScannerCallback>? = null
 
+    // scanActive follows the reported scan events. recentDevices holds at most replayLimit devices
+    // of the current scan, oldest first.
+    private var replayLimit = 0
+    private var scanActive = false
+    private val recentDevices = mutableListOf<BleDevice>()
+
     init {
         // 设置内部扫描回调
         scanner.setBleScanCallback(object : BleScanCallback {
             override fun onBluetoothDisabled() {
+                resetReplay(false)
                 scannerCallback?.get()?.onBluetoothDisabled()
             }
 
             override fun onScan(scan: Boolean) {
+                resetReplay(scan)
                 scannerCallback?.get()?.onScanStateChanged(scan)
             }
 
             override fun onDeviceFound(device: BleDevice) {
+                rememberDevice(device)
                 scannerCallback?.get()?.onDeviceFound(device)
             }
         })
@@ -53,12 +63,26 @@
     }
 
     /**
+     * 设置重放数量：扫描过程中新设置的回调会先收到扫描状态和最近发现的设备，0 表示不重放
+     */
+    fun setReplayLimit(limit: Int): BleScanner {
+        replayLimit = limit.coerceAtLeast(0)
+        trimRecentDevices()
+        return this
+    }
+
+    /**
      * 设置外部回调
      */
     fun setScannerCallback(callback: ScannerCallback?) {
+        val previous = scannerCallback?.get()
         // Only a weak reference is kept, so the caller must hold the listener strongly elsewhere
         // or events silently stop.
         scannerCallback = callback?.let { WeakReference(it) }
+        // A listener that is set again has already received the events.
+        if (callback != null && callback !== previous) {
+            replayTo(callback)
+        }
     }
 
     /**
@@ -89,6 +113,37 @@
         scanner.exit()
         scannerCallback?.clear()
         scannerCallback = null
+        resetReplay(false)
+    }
+
+    private fun resetReplay(active: Boolean) {
+        scanActive = active
+        recentDevices.clear()
+    }
+
+    private fun rememberDevice(device: BleDevice) {
+        if (scanActive && replayLimit > 0) {
+            recentDevices.add(device)
+            trimRecentDevices()
+        }
+    }
+
+    private fun trimRecentDevices() {
+        while (recentDevices.size > replayLimit) {
+            recentDevices.removeAt(0)
+        }
+    }
+
+    private fun replayTo(callback: ScannerCallback) {
+        if (!scanActive || replayLimit == 0) return
+        // The listener may stop the scan or be replaced during the replay, so iterate over a copy
+        // and check again before each device.
+        val devices = recentDevices.toList()
+        callback.onScanStateChanged(true)
+        for (device in devices) {
+            if (!scanActive || scannerCallback?.get() !== callback) return
+            callback.onDeviceFound(device)
+        }
     }
 
     /**
